When one receiver takes over a preview touch, the others should be told once that they lost it. Today the cancel is repeated for every event of the gesture. With a super delegate set, one event can bring the same receiver two or three cancels. That path also cancels the super delegate itself if it is registered at key 2, 3 or 4, and never cancels key 1. Each losing receiver should get a single cancel, repeated only after it sees another event or a new gesture starts. A super delegate should cancel every other registered delegate, but never itself.

The rule I want for touch dispatch is simple: whoever loses a gesture hears about it once. The present code has no memory between events, so it cannot follow that rule. Whenever a registered delegate consumes an event, sendCancelToOtherDelegate builds a cancel copy and hands it to every delegate at a higher key and then to the gesture recognizer. It does the same for the next event, and the one after, for as long as the consuming delegate keeps returning true.

Take a gesture of five events, a down, three moves and an up, all consumed by the delegate at key 2, with another delegate at key 3. Under the present lines key 3 gets five cancels and so does the recognizer, although neither has been given anything else in between. Under the new lines each gets one, on the down, and the remaining four events produce nothing for them.

The super delegate path is worse, because it reuses a method that means "everyone above this index" to express "everyone but me". doSuperDelegate loops over 1 to 4, skips its own index, and calls sendCancelToOtherDelegate for each remaining one. Those ranges overlap. With super level 2 the calls use 1, 3 and 4, so for a single event key 3 is cancelled once, key 4 twice and the recognizer three times.

The same loop also gets the set of losers wrong. The call with index 1 starts at key 2, so it reaches key 2 itself. A super delegate that is also registered at key 2 therefore receives its real event and right after it a cancel for that event, even though the continue statement plainly means to spare that level. Key 1 sits below every range and is never cancelled, so a delegate there that saw the down before a super delegate took over is left waiting for an end that does not come.

Counting that example over a down, a move and an up, with delegates at all four keys and the super delegate registered at key 2, the present lines send 0, 3, 3 and 6 cancels to keys 1 to 4 and 9 to the recognizer, 21 in all. The new lines send one each to keys 1, 3 and 4 and one to the recognizer, all on the down. Key 2 gets none. That is four cancels, and every one of them carries information.

To get there I keep a set of receivers that have been cancelled and have seen nothing since. Every delivery goes through one bookkeeping step: a cancel puts the receiver into mCancelledReceivers, any other event takes it out. A cancel is sent only to receivers outside the set, and ACTION_DOWN empties it so that each gesture starts fresh. Apart from the super delegate's own, the cancels that disappear are exactly those that would follow another cancel to the same receiver within a gesture with nothing in between.

I considered the stricter alternative of giving the gesture an owner at the down event and routing everything to it until the up. That would be tidier, but it changes who gets events. Today a delegate can consume one event and decline the next, and the declined one moves on to higher keys and the recognizer. Delegates probably rely on that, since several parts of the app supply their own, such as the watermark mode and the wide-aperture indicator. So I leave the order of consultation alone and change only the cancels. If a receiver does get a later event after being cancelled, it leaves the set and can be cancelled again, which is right.

I also considered skipping cancels for a receiver that never saw the gesture at all. When key 2 consumes the down, key 3 has strictly nothing to cancel. Still, it gets a cancel today, and it may use that as a signal to reset or hide something, which I would have to check in each delegate. Sending one per gesture keeps that signal and drops only the repetition.

For the super path I exempt the delegate object rather than its level. If a different delegate happens to be registered at the super level, it loses the gesture like any other and should be told. Comparing against the object handles that, and it also covers a super delegate registered under some other key. The object has to be held in a local before the call, because the delegate may well call clearSuperDelegate while handling an up event, and the field would then be null by the time the others are cancelled.

The level, on the other hand, I still read after the call, as the present code does. Levels 3 and 4 pass the original event on to the recognizer, and if the delegate clears itself during the call that forwarding stops immediately today. Reading the level earlier would send the recognizer one final event it does not get now, quite possibly an up, which could turn into a tap. That is not a difference I want.

Those two levels need another look, because there the recognizer receives both a cancel and the real event. Each real event removes it from the set, so the next event brings one cancel ahead of the original instead of three. I keep that single cancel on purpose: leaving it out altogether would let the recognizer follow a whole gesture it is currently prevented from following. The call to setIgnoreCancelMotionEvent stays directly before the recognizer's cancel and is made only when such a cancel is really sent, so the indicator is never handed a copy that does not arrive.

The public surface stays compatible. sendCancelToOtherDelegate keeps its signature and its meaning of everything above the index plus the recognizer, and onTouchDelegate still always returns true. A caller that asks for the same cancel twice in a row will notice that the second does nothing, so its documentation has to say so. Because onTouchDelegate does the bookkeeping itself, a delegate that feeds the recognizer directly is counted correctly too.

Order and reentrancy matter a little. The bookkeeping is done before the receiver is called, so a delegate that asks for cancels from inside its own handling sees an up-to-date state and cannot cause a repeated round. Delegates are still cancelled in ascending key order with the recognizer last. The set can hold on to a delegate that was unregistered during a gesture, but only until the next down, which is an acceptable price for leaving registration alone. A copy of the event is still made even when nobody needs it; it is recycled at once, so I prefer that to a second pass over the receivers.

A test should use recording delegates and drive onTouch with a down, some moves and an up. It should pin one cancel per losing delegate, a fresh cancel in the next gesture, and another one when the consumer declines a move and then consumes again. For the super path it should check that key 1 is cancelled, that the super delegate never receives a cancel made from its own event, and that this still holds when it clears itself on the up. At levels 3 and 4 the recognizer should see no more than one cancel ahead of each original event.

@@ -5,7 +5,9 @@
  * single tap goes to the focus indicator and then triggers touch capture through the shutter
  * button or tracking. A horizontal slide goes to the slide switcher, and an upward fling opens the
  * gallery. Capture-mode changes swap between the auto-focus and wide-aperture indicators. Timer
- * callbacks set mIsTiming, which blocks slide and fling.
+ * callbacks set mIsTiming, which blocks slide and fling. A receiver that loses a gesture to
+ * another one is sent a single cancel event, repeated only after it has seen a further event or a
+ * new gesture has started.
  */
 package com.huawei.camera.controller;
 
@@ -47,7 +49,9 @@
 import com.huawei.camera.util.StartActivityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class for processing preview touch event, such as zoom, take
@@ -68,6 +72,17 @@
     }
 
     private static final String TAG = "CAMERA3_" + PreviewTouchEventProcessor.class.getSimpleName();
+    /**
+     * Lowest and highest delegate keys that take part in touch dispatch.
+     */
+    private static final int FIRST_DELEGATE_LEVEL = 1;
+    private static final int LAST_DELEGATE_LEVEL = 4;
+    /**
+     * Super delegate levels tied to the two focus indicators. The gesture recognizer keeps getting
+     * the original events while one of them is active.
+     */
+    private static final int AUTO_FOCUS_LEVEL = 3;
+    private static final int WIDE_APERTURE_LEVEL = 4;
     private Context mContext;
     private FocusIndicator mFocusIndicator;
     private AutoFocusLimited mAutoFocusLimited;
@@ -87,6 +102,12 @@
      * stored under other keys are never called.
      */
     private Map<Integer, PreviewTouchEventDelegate> mPreviewTouchEventDelegates;
+    /**
+     * Delegates, and possibly the gesture recognizer, whose latest event in the current gesture was
+     * a cancel. They need no further cancel until they see another event. Emptied on every
+     * ACTION_DOWN.
+     */
+    private final Set<Object> mCancelledReceivers = new HashSet<Object>();
     private GestureRecognizer mGestureRecognizer;
     private ShutterButtonAction mShutterButtonAction;
     private PreviewTouchEventDelegate mSuperDelegate = null;
@@ -121,22 +142,23 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so every receiver may be cancelled once more.
+            mCancelledReceivers.clear();
+        }
         // When a super delegate is set it takes every event, and the event counts as consumed
         // whatever the delegate returns.
         if (mSuperDelegate != null) {
             doSuperDelegate(view, event);
             return true;
         }
-        if (mPreviewTouchEventDelegates != null && mPreviewTouchEventDelegates.size() != 0) {
-            for ( int index = 1; index <=4; index ++ )
-            {
-                PreviewTouchEventDelegate mPreviewTouchEventDelegate = mPreviewTouchEventDelegates.get(index);
-                if (mPreviewTouchEventDelegate != null && mPreviewTouchEventDelegate.onTouch(this, view, event)) {
-                    // The consuming delegate's higher-keyed peers get a cancel copy. The
-                    // recognizer gets only that copy, not the original event.
-                    sendCancelToOtherDelegate(event, view, index);
-                    return true;
-                }
+        for (int level = FIRST_DELEGATE_LEVEL; level <= LAST_DELEGATE_LEVEL; level++) {
+            PreviewTouchEventDelegate delegate = getDelegate(level);
+            if (delegate != null && deliver(delegate, view, event)) {
+                // The consuming delegate's higher-keyed peers and the recognizer get a cancel copy
+                // unless they already had one. The recognizer does not get the original event.
+                sendCancelToOtherDelegate(event, view, level);
+                return true;
             }
         }
         // Reached when no delegate consumed the event.
@@ -150,18 +172,16 @@
      * @param event
      */
     private void doSuperDelegate(View view, MotionEvent event) {
+        // Held locally, since the delegate may call clearSuperDelegate while handling the event.
+        PreviewTouchEventDelegate superDelegate = mSuperDelegate;
         // The super delegate's return value is ignored.
-        mSuperDelegate.onTouch(this, view, event);
-        // Each call cancels keys above the index and feeds one cancel copy to the recognizer. With
-        // super level 2, the calls use 1, 3 and 4: keys 2 to 4 get a cancel from the first call,
-        // key 4 another from the second, and the recognizer receives three copies.
-        for ( int index = 1; index <= 4; index ++ ) {
-            if ( index == mSuperDelegateIndex )
-                continue;
-            sendCancelToOtherDelegate(event, view, index);
-        }
-        // For levels 3 and 4 the original event reaches the recognizer after the cancel copies.
-        if ( mSuperDelegateIndex == 3 || mSuperDelegateIndex == 4 ) {
+        deliver(superDelegate, view, event);
+        // All other registered delegates lose the gesture, whatever their key. The super delegate
+        // may be registered as well and must not be cancelled by its own event.
+        cancelReceivers(event, view, FIRST_DELEGATE_LEVEL, superDelegate);
+        // For the indicator levels the original event reaches the recognizer after the cancel
+        // copy. The level is read only now, so a delegate that cleared itself ends this at once.
+        if (mSuperDelegateIndex == AUTO_FOCUS_LEVEL || mSuperDelegateIndex == WIDE_APERTURE_LEVEL) {
             onTouchDelegate(event);
         }
     }
@@ -189,39 +209,81 @@
     }
 
     /**
-     * Send a cancel event to the delegates after the given index
+     * Send a cancel event to the delegates after the given index and to the gesture recognizer.
+     * Receivers that were already cancelled in this gesture and have seen no event since are left
+     * out.
      *
-     * @param event
-     * @param view
-     * @param index
+     * @param event the event the cancel is copied from
+     * @param view the touched view
+     * @param index the key above which delegates are cancelled
      */
     public void sendCancelToOtherDelegate( MotionEvent event, View view, int index ) {
+        cancelReceivers(event, view, index + 1, null);
+    }
+
+    /**
+     * Cancels the delegates from the given level upwards, then the gesture recognizer, each only if
+     * it still needs a cancel.
+     *
+     * @param event the event the cancel is copied from
+     * @param view the touched view
+     * @param firstLevel the lowest key to cancel
+     * @param exempt a delegate that keeps the gesture, or null
+     */
+    private void cancelReceivers(MotionEvent event, View view, int firstLevel,
+            PreviewTouchEventDelegate exempt) {
         // The cancel is a copy, so the caller's event is unchanged. The copy is recycled at the
         // end, so receivers must not keep it.
         MotionEvent cancelEvent = MotionEvent.obtain(event);
         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-        for ( int delegateIndex = index + 1; delegateIndex <= 4; delegateIndex++ ) {
-            if (mPreviewTouchEventDelegates != null) {
-                if( mPreviewTouchEventDelegates.get(delegateIndex) != null ) {
-                    mPreviewTouchEventDelegates.get(delegateIndex).onTouch(this, view, cancelEvent);
-                }
-            }
-        }
-        // When the super level is 3 or 4, the matching indicator is handed this cancel event
-        // before the recognizer processes it.
-        if ( mSuperDelegateIndex == 3 && mAutoFocusIndicator != null ) {
-            mAutoFocusIndicator.setIgnoreCancelMotionEvent(cancelEvent);
-        }
-        if ( mSuperDelegateIndex == 4 && mWideApertureIndicator != null ) {
-            mWideApertureIndicator.setIgnoreCancelMotionEvent(cancelEvent);
-        }
-        onTouchDelegate(cancelEvent);
+        for (int level = firstLevel; level <= LAST_DELEGATE_LEVEL; level++) {
+            PreviewTouchEventDelegate delegate = getDelegate(level);
+            if (delegate != null && delegate != exempt && !mCancelledReceivers.contains(delegate)) {
+                deliver(delegate, view, cancelEvent);
+            }
+        }
+        if (!mCancelledReceivers.contains(mGestureRecognizer)) {
+            // At an indicator level, the matching indicator is handed this cancel event before the
+            // recognizer processes it.
+            if (mSuperDelegateIndex == AUTO_FOCUS_LEVEL && mAutoFocusIndicator != null) {
+                mAutoFocusIndicator.setIgnoreCancelMotionEvent(cancelEvent);
+            }
+            if (mSuperDelegateIndex == WIDE_APERTURE_LEVEL && mWideApertureIndicator != null) {
+                mWideApertureIndicator.setIgnoreCancelMotionEvent(cancelEvent);
+            }
+            onTouchDelegate(cancelEvent);
+        }
         cancelEvent.recycle();
     }
+
+    /**
+     * Hands the event to the delegate and returns whether the delegate consumed it.
+     */
+    private boolean deliver(PreviewTouchEventDelegate delegate, View view, MotionEvent event) {
+        noteDelivery(delegate, event);
+        return delegate.onTouch(this, view, event);
+    }
+
+    /**
+     * Must run before the receiver is called, since the receiver may itself ask for cancels.
+     */
+    private void noteDelivery(Object receiver, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            mCancelledReceivers.add(receiver);
+        } else {
+            mCancelledReceivers.remove(receiver);
+        }
+    }
+
+    private PreviewTouchEventDelegate getDelegate(int level) {
+        return mPreviewTouchEventDelegates == null ? null : mPreviewTouchEventDelegates.get(level);
+    }
+
     /**
      * Always reports the event as consumed.
      */
     public boolean onTouchDelegate(MotionEvent event) {
+        noteDelivery(mGestureRecognizer, event);
         mGestureRecognizer.onTouchEvent(event);
         return true;
     }
@@ -233,7 +295,9 @@
     public interface PreviewTouchEventDelegate {
 
         /**
-         * On touch.
+         * On touch. An ACTION_CANCEL event means that the gesture is lost. When another receiver
+         * takes the gesture, the cancel comes once, and again only after this delegate has seen a
+         * further event or a new gesture has started.
          *
          * @param processor the processor
          * @param view the view
